The battery monitor only ever reports the charge percentage. It reads nothing else from the battery broadcast, so the charging screen cannot tell whether the phone is actually charging, plugged in but full, or unplugged. Each caller also has to multiply the per-percent estimate by the missing percentage itself, and it does so even when no charger is attached. I want the monitor to remember the latest charging status and plug state from each broadcast and to expose them. It should also give an estimate of the time left to full that is only offered while the device is really charging.

Right now `BatteryReceiver.onReceive` takes one value from the battery-changed intent, the `"level"` extra, with 0 as the default. It uses that value to keep `batteryLevel` current and to decide whether `minutesPerPercent` should be replaced. The only hint of charging anywhere is the condition `level > batteryLevel` in the estimate update, so a rising level stands in for "charging". The intent also carries the status and plug type. The class drops both, so no caller can ask whether a charger is attached.

Some of this reaches the callers. The charge-percent view probably computes its countdown as `(long)(getMinutesPerPercent() * (100 - percent))` with no check on whether the device is charging. On battery at 40% with an estimate of 3.5 that gives 210 minutes "to full", which is meaningless while the level is falling. The view has no way to know better, because the monitor cannot tell it.

I plan to read `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED` on every broadcast and keep them in two new fields, `batteryStatus` and `pluggedType`. Both are read before the `batteryLevel != level` block and outside it. Plugging or unplugging triggers a broadcast without any change in level, and that block skips such broadcasts, so the state has to be refreshed outside it. The status default is `BATTERY_STATUS_UNKNOWN` and the plug default is 0, matching what an intent without those extras would mean. The field initialisers use the same values, so before any broadcast arrives the monitor reports "unknown, not plugged". The import of `android.os.BatteryManager` is the only new dependency, and it is part of the platform the file already uses.

The public additions are `isCharging()`, `isPlugged()`, `getBatteryStatus()` and `getMinutesToFull()`. `isCharging()` is true for `BATTERY_STATUS_CHARGING`. It is also true for `BATTERY_STATUS_FULL` while the plug type is non-zero, because a full phone left on the charger is still "on charge" for a charging screen. A full status with nothing plugged in is not treated as charging. `isPlugged()` simply tests the plug type against 0. `getBatteryStatus()` hands back the raw constant for callers that need to tell "discharging" apart from "not charging".

`getMinutesToFull()` returns -1 when `isCharging()` is false. It returns 0 once `batteryLevel` is 100 or more, and otherwise returns `(long)(minutesPerPercent * (100 - batteryLevel))`. That is the same formula and the same truncation the view already uses, so a caller that switches to it gets identical numbers while charging. With an estimate of 3.5, charging at 40% gives 210 either way. The difference shows up off the charger. At 40% on battery the new method gives -1 where the hand-made formula gives 210. Plugged in, full and at 100, it gives 0. Before the first broadcast the status is unknown, so it gives -1 rather than 350 from a level of 0.

I considered telling listeners about status changes by adding a method to `BatteryListener`. That interface has implementers elsewhere, at least the anonymous one in the charge-percent view, and a new abstract method would stop them compiling. It is also unnecessary. `dispatchLevel` already runs on every broadcast, changed level or not, and the new fields are written before `levelDispatcher.run()`. A listener that calls `isCharging()` inside `onLevelChanged` therefore already sees the state from the broadcast that triggered the call. The listener contract stays as it is.

I am deliberately leaving the estimate rule alone. It would be tempting to replace `level > batteryLevel` with `isCharging()`, but that would change when `minutesPerPercent` is saved to `ChargeTimePrefs`, and this task is only about exposing state. `getLevel()`, `getMinutesPerPercent()`, the `"level"` extra with its default of 0, and the add and remove listener behaviour are all unchanged, so every existing call keeps getting what it gets today.

`release()` already resets `batteryLevel`, `lastLevelChangeTime` and `minutesPerPercent` before clearing `instance`. It will now also put `batteryStatus` back to `BATTERY_STATUS_UNKNOWN` and `pluggedType` to 0, so a reference held across a release does not keep reporting a stale "charging". The class header comment says what each broadcast may update, so I am extending that sentence to include the charging state. Otherwise it would become untrue.

As for threading, the new fields are written on the receiver's thread, like `batteryLevel`, and read by views that probably run on the same main thread. Their visibility guarantees are no weaker than those of the existing level field, so I am not adding locking that `batteryLevel` does not have.

A test should feed `onReceive` a few intents. One is status charging, plugged AC, level 40, with the estimate at 3.5: `isCharging()` is true, `isPlugged()` is true and `getMinutesToFull()` is 210. Another is status full, plugged, level 100, which should give 0. A third is status discharging, unplugged, level 40, which should give -1. The test should also check that a broadcast with an unchanged level but a new plug state still updates `isPlugged()`, and that both fields return to their defaults after `release()`.

@@ -2,8 +2,9 @@
  * Tracks the battery level from the battery-changed broadcast and passes each update to weakly
  * held listeners, while keeping an estimate of how many minutes one percent of charge takes. The
  * singleton's constructor loads that estimate from ChargeTimePrefs, or seeds and saves a random
- * one, then registers the receiver at once. Each broadcast may update batteryLevel,
- * lastLevelChangeTime and the estimate, then calls dispatchLevel on the receiver's own thread.
+ * one, then registers the receiver at once. Each broadcast records the charging status and plug
+ * type, may update batteryLevel, lastLevelChangeTime and the estimate, then calls dispatchLevel
+ * on the receiver's own thread.
  * Listener changes and dispatch share one lock, and release tears the monitor down so that the
  * next getInstance builds a fresh one.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.business.lock.util.ChargeTimePrefs;
 import com.business.lock.util.LogUtils;
@@ -44,6 +46,16 @@
 
     private int batteryLevel;
     private long lastLevelChangeTime;
+    /**
+     * Last "status" extra of the battery broadcast, one of the BatteryManager.BATTERY_STATUS_*
+     * values; BATTERY_STATUS_UNKNOWN until the first broadcast arrives.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Last "plugged" extra, 0 when running on battery, otherwise one of the
+     * BatteryManager.BATTERY_PLUGGED_* values.
+     */
+    private int pluggedType;
     /**
      * The constructor always leaves this above 0.5, either from the stored value or from the
      * random seed.
@@ -135,6 +147,11 @@
 
             // A broadcast without the "level" extra reads as 0.
             int level = intent.getIntExtra("level", 0);
+            // Charging state is refreshed on every broadcast, even when the level is unchanged,
+            // so plugging or unplugging is seen at once and listeners can query it below.
+            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Only a changed level updates the timing. A repeated broadcast with the same level
             // skips this block but still reaches the listeners below.
             if (batteryLevel != level) {
@@ -198,6 +215,23 @@
     }
 
     /**
+     * True while the last broadcast reported the battery as charging, or as full while still
+     * plugged in. False before any broadcast has arrived.
+     */
+    public boolean isCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && pluggedType != 0);
+    }
+
+    public boolean isPlugged() {
+        return pluggedType != 0;
+    }
+
+    public int getBatteryStatus() {
+        return batteryStatus;
+    }
+
+    /**
      * WeakListenerRef equality compares referents, so adding the same listener twice is ignored. A
      * new listener is told the current level before it is stored, which is 0 if no broadcast has
      * arrived yet.
@@ -220,6 +254,21 @@
     }
 
     /**
+     * Estimated whole minutes until the battery is full, from minutesPerPercent and the current
+     * level. Returns 0 once the level reaches 100, and -1 when not charging, since the estimate
+     * only describes charging.
+     */
+    public long getMinutesToFull() {
+        if (!isCharging()) {
+            return -1;
+        }
+        if (batteryLevel >= 100) {
+            return 0;
+        }
+        return (long) (minutesPerPercent * (100 - batteryLevel));
+    }
+
+    /**
      * A fresh wrapper matches the stored one because equality goes through the referent.
      */
     public void removeListener(BatteryListener listener) {
@@ -241,6 +290,8 @@
         batteryLevel = 0;
         lastLevelChangeTime = 0;
         minutesPerPercent = 0f;
+        batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        pluggedType = 0;
         instance = null;
     }
 }
